A MenuTree must state the height of its tree panel in pixels, but the schema gives page authors no means of saying how wide that panel may be. A tree with long or deeply nested labels therefore has no declared bound in that direction. Authors should be able to set optional minWidth and maxWidth attributes, in plain pixels, on a MenuTree. Page checks also need a way to learn, with a readable explanation, that a limit is malformed or that the two contradict each other. Pages that set neither must stay valid as they are.

The schema class for MenuTree describes the size of its tree panel in one direction only. HEIGHT is declared as a basic, required attribute described as pixels, and the next declaration is already VISIBLE, which is about hiding the widget and not about its size. Nothing between them speaks of width. The gap matters for this element in particular, because a tree indents its children: the deeper the nesting and the longer the labels, the more horizontal room it wants.

I want width to be a range and not a second fixed number. A single width attribute would mirror height neatly, but it would force an author to guess the longest label in a tree whose contents are probably computed at run time. Two optional limits, minWidth and maxWidth, cover the likely needs: only a maximum stops a sprawling tree, only a minimum stops a narrow one from looking cramped, and equal values express a fixed width. That last case makes a third attribute unnecessary.

Both limits follow the way HEIGHT is declared: a String attribute marked basic, with a description that names pixels. The alternative in the neighbouring lines is VISIBLE, which uses the expression subtype and a Gosu expression type. Expressions would let the limits vary by page state, but then they could not be compared before the page runs, and height would be plain text while width was not. Plain text keeps the sizes alike. Neither limit calls required(), since a required limit would invalidate every existing MenuTree that lacks it.

Plain text has a cost. The declared type is String, so the declaration itself says nothing against minWidth="200px" or minWidth="wide", and an attribute declared on its own cannot express that one value must not exceed another. I therefore add a static check, findWidthLimitProblem, beside the declarations. It takes the two raw values, with null standing for an absent attribute, and returns a sentence describing the first problem or null when there is none. Returning text instead of throwing lets a page check collect it along with its other findings.

The accepted form is a whole number from 1 to 99999. Zero is refused because a panel limited to no pixels at all is surely a mistake; visible is the attribute for hiding the widget. The upper end is far beyond any screen, and it also means that Integer.parseInt cannot overflow once the pattern has matched. Leading zeros are tolerated, so "0200" reads as 200, which keeps the message about the permitted range truthful for everything it rejects. Signs, units, spaces and the empty string all fail.

Take minWidth="200" and maxWidth="600" as a first example. Today the element declares neither name, so the author has nowhere to put those numbers. With the new declarations both are optional attributes of MenuTree, and the check returns null for the pair. The same holds for "300" and "300", because the comparison is strictly greater than, and for "200" with a null maximum, because the comparison only happens when both are present.

For a faulty pair, take minWidth="600" and maxWidth="200". Each passes the form test on its own, then 600 is greater than 200 and the result is: minWidth (600) must not be greater than maxWidth (200). With minWidth="200px" the first test fails and the result names minWidth, the permitted range and the offending text, without looking at maxWidth. Reporting one problem at a time is enough here, since a contradiction between the two cannot be judged until both are readable numbers.

The new attributes stay out of the list that ends with ABSTRACT_TREE_VIEW. That ordering concerns child elements, and attributes have no place in it. The pattern for pixel counts is a static constant placed ahead of the block that registers the class in ALL_TOP_ELEMENTS, so it is ready by the time the class is announced. The only import needed is java.util.regex.Pattern. The comment at the top lists what the element declares, so it has to mention the width limits, and the comment on HEIGHT should say how the two directions differ.

Two things have to be checked outside this class. The code that draws the tree panel probably reads height by its declaration and needs to read the limits likewise before they have an effect on screen, and whatever verifies pages has to call the check, since declaring the attributes does not invoke it. I also want to confirm that the superclass does not already declare attributes with these names; since height and visible are declared here, that is unlikely.

A test should pin down that a MenuTree with only a height still parses, and that one with both limits does too. For the check itself it should cover null with null, a single limit on either side, equal limits, reversed limits, and the rejected forms "0", "", "-5", "200px" and "100000". Asserting that "99999" passes fixes the upper edge, and a malformed value in maxWidth alone confirms that the message names the right attribute.

@@ -1,6 +1,7 @@
 /*
- * Declares the MenuTree top-level element: a required pixel height, an optional visible
- * expression, Require and Variable child lists, and a required AbstractTreeView child.
+ * Declares the MenuTree top-level element: a required pixel height, optional pixel limits on the
+ * width, an optional visible expression, Require and Variable child lists, and a required
+ * AbstractTreeView child.
  * getOrderedFields appends these children after the inherited ordering. A second static block
  * registers the class as a top element once the declarations above it exist.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MenuTreeNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode
 {
@@ -26,12 +28,27 @@
   }
 
   /**
-   * Plain text rather than an expression, and required.
+   * Plain text rather than an expression, and required. There is a single height, while the width
+   * is given as an optional range by MIN_WIDTH and MAX_WIDTH.
    */
   public static final XMLAttributeDeclaration<String> HEIGHT = PCFXMLNodeMetadataBuilder.attribute("height", String.class).
     basic().
     required().
     withDescription("Height of the tree panel, in pixels").
+    build();
+  /**
+   * Plain text like HEIGHT, but optional. The same value as MAX_WIDTH asks for a fixed width.
+   */
+  public static final XMLAttributeDeclaration<String> MIN_WIDTH = PCFXMLNodeMetadataBuilder.attribute("minWidth", String.class).
+    basic().
+    withDescription("Smallest width of the tree panel, in pixels. If omitted, there is no lower limit").
+    build();
+  /**
+   * Plain text like HEIGHT, but optional. Must not be smaller than MIN_WIDTH if both are set.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_WIDTH = PCFXMLNodeMetadataBuilder.attribute("maxWidth", String.class).
+    basic().
+    withDescription("Largest width of the tree panel, in pixels. If omitted, there is no upper limit").
     build();
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).
     asSubType("expression").
@@ -58,6 +75,11 @@
                                                                                 );
 
   /**
+   * A whole number from 1 to 99999, which always fits an int. Leading zeros are tolerated.
+   */
+  private static final Pattern PIXEL_COUNT = Pattern.compile("0*[1-9][0-9]{0,4}");
+
+  /**
    * Runs after FIELD_ORDER is built, because static initializers execute in source order;
    * initializing the class is what adds it to ALL_TOP_ELEMENTS.
    */
@@ -82,6 +104,28 @@
     return fields;
  }
 
+  /**
+   * Checks the raw values of MIN_WIDTH and MAX_WIDTH, which the schema holds as plain text. Pass
+   * null for an attribute that is not set. Returns a description of the first problem found, or
+   * null if the limits are usable.
+   */
+  public static String findWidthLimitProblem(String minWidth, String maxWidth)
+  {
+    if (minWidth != null && !PIXEL_COUNT.matcher(minWidth).matches())
+    {
+      return "minWidth must be a whole number of pixels from 1 to 99999, not \"" + minWidth + "\"";
+    }
+    if (maxWidth != null && !PIXEL_COUNT.matcher(maxWidth).matches())
+    {
+      return "maxWidth must be a whole number of pixels from 1 to 99999, not \"" + maxWidth + "\"";
+    }
+    if (minWidth != null && maxWidth != null && Integer.parseInt(minWidth) > Integer.parseInt(maxWidth))
+    {
+      return "minWidth (" + minWidth + ") must not be greater than maxWidth (" + maxWidth + ")";
+    }
+    return null;
+  }
+
   public String getDefaultElementName()
   {
     return "MenuTree";
